The message list follows a new message only when its very last item was showing just before the message arrived. A user who is one short item away from the end gets the new-message tip and no scroll. The same happens to a second message that arrives before the list has scrolled to the first.

Let whoever creates the observer say how many items may lie below the last visible one while the list still follows. Without that setting, behaviour must stay as it is today. A pending red packet must still prevent following, and a negative setting should be rejected at once.

The follow decision today is a strict equality. `isLastItem` is true only when `findLastVisibleItemPosition()` equals `items.size - 1` and `redPacketPending` is false. That one value drives two outcomes: the tip is set to its negation, and the scrolling branch runs only when it is true. There is no middle ground, so a user whose list is one item short of the end is treated the same as a user reading far back in the history.

The strictness also matters when messages arrive close together. Scrolling waits for a runnable posted 200 ms later, so a second message can be handled while the first one is still below the viewport. Take a full list of 10 items with position 9 showing. The first message compares 9 with 9 and is followed. If the second arrives before the scroll, the list holds 11 items and the last visible position is still 9, so 9 is compared with 10. The tip is raised and no scroll is requested for the second message, although the user never left the end.

I want a tolerance counted in items, passed as a constructor parameter named `followTolerance` with a default of 0. Remembering that a scroll is pending would address only the burst, and it would need state that has to be cleared correctly if the user drags the list or the view goes away. A tolerance covers both the burst and the slightly scrolled list, and it needs no state beyond the number itself. A distance in pixels would be finer, but the present decision is already made in item positions, so items fit it better.

The calculation becomes a count, `itemsBelow`, which is `items.size - 1` minus the last visible position. The list follows when that count is in `0..followTolerance` and no red packet is pending. I prefer the range to a plain upper bound because the default range `0..0` accepts exactly the case that the equality accepts. A stale position beyond the end would give a negative count, which fails the equality today and also fails the range.

With a tolerance of 1, the second message in the example above has `itemsBelow` equal to 10 - 9, which is 1, so it is followed and the tip is set to false. With the default of 0, the same count of 1 falls outside the range and the tip is raised as before. A user at position 5 of 10 items has 4 items below, so a tolerance of 1 leaves that user alone and still raises the tip.

The empty list needs no special case. The layout manager reports -1 when nothing is visible, so with 0 items the count is -1 - (-1), which is 0, and the first message is followed as it is now. If one item has been added but not laid out, the count is 1, so a tolerance of 1 follows the next message too. That is sensible, because the user has not scrolled away from anything.

A negative tolerance would make the range empty, and the list would silently never follow. I reject it in an `init` block with `require`, so the mistake shows up at construction. Existing Kotlin calls that pass only the fragment still compile because of the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The name `isLastItem` would be wrong once the tolerance exists, so the local becomes `followsMessage` in the tip and in the scrolling condition, and the header comment has to describe the wider rule.

A test should pin the default first: with 10 items, position 9 follows and position 8 raises the tip. With a tolerance of 1, position 8 should follow and position 7 should not. It should also cover an empty list, a pending red packet with the last item showing, which must still raise the tip, and a tolerance of -1, which must throw `IllegalArgumentException`. `HomeScrollRunnable` probably scrolls to the end from wherever the list stands, but I still have to check that it does so from more than one item away.

@@ -2,7 +2,8 @@
  * Appends each incoming chat message to the home fragment's message list and decides whether the
  * list should follow it to the bottom. Each message is mapped to a view state chosen by its type.
  * It is saved to the view model only while the fragment isn't started, and the new-message tip is
- * raised unless the list was already showing its last item. Scrolling waits for a runnable posted
+ * raised unless the list was already close enough to its end to follow the message. By default that
+ * means showing its last item; followTolerance widens it. Scrolling waits for a runnable posted
  * 200 ms later. A new red-packet message shares one popup reference between a guide step that runs
  * at layout time and a resume step that runs 5 seconds later.
  */
@@ -26,7 +27,22 @@
 import kotlinx.coroutines.launch
 import app.strings.StringDecoder as oOoOoO0O
 
-class MessageObserver<T>(val fragment: HomeFragment) : Observer<T> {
+/**
+ * @param followTolerance how many items may lie below the last visible one while the list still
+ * follows a new message. 0 follows only when the last item itself is visible. A higher value also
+ * follows for a user who is slightly scrolled up, and for messages that arrive before the scroll
+ * to the previous one has run.
+ */
+class MessageObserver<T> @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    private val followTolerance: Int = 0
+) : Observer<T> {
+    init {
+        require(followTolerance >= 0) {
+            "followTolerance must not be negative: $followTolerance"
+        }
+    }
+
     override fun onChanged(it: T) {
         val message = it as Message2
         if (AdManager.isLogEnabled(1)) {
@@ -49,10 +65,14 @@
         }
         val binding = fragment.binding
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // True when the user was at the bottom before the insert: with 10 items the last visible
-        // position must be 9, and no red packet may be pending.
-        val isLastItem =
-            layoutManager.findLastVisibleItemPosition() == fragment.messageAdapter.items.size - 1 && !fragment.redPacketPending
+        // Items below the last visible one, counted before the insert: with 10 items and a last
+        // visible position of 8 there is 1. The position is -1 when nothing is laid out, so an
+        // empty list gives 0.
+        val itemsBelow =
+            fragment.messageAdapter.items.size - 1 - layoutManager.findLastVisibleItemPosition()
+        // True when the user was close enough to the bottom for the list to follow the message;
+        // no red packet may be pending.
+        val followsMessage = itemsBelow in 0..followTolerance && !fragment.redPacketPending
         val vm = fragment.viewModel
         val adapter = fragment.messageAdapter
         val item = if (message.type == MsgType.DEFAULT.type) message.toViewState()
@@ -61,14 +81,14 @@
         if (!guideVisible) {
             vm.saveMessage(item, false)
         }
-        vm.newMessageTip().set(!isLastItem)
+        vm.newMessageTip().set(!followsMessage)
         adapter.items.add(item)
         adapter.notifyItemInserted(adapter.items.size - 1)
         // Going from empty to one item also forces a full rebind.
         if (adapter.items.size == 1) {
             adapter.notifyDataSetChanged()
         }
-        if (isLastItem) {
+        if (followsMessage) {
             val binding2 = fragment.binding
             // When the list can scroll and the new last item isn't fully visible, stacking from
             // the end anchors content at the bottom; setting the layout manager again applies that
